A client that shows the replication sender and receiver lists side by side has to call GetReplicationStatus twice, because one call returns only one of them. The two answers are taken at different moments. Let a client ask for both with Type "both": the sender list comes back under "Replicate" and the receiver list under "Receive", each with its own reload flag. The previous key lists are sent as "ReplicateKeyListFromAjax" and "ReceiveKeyListFromAjax". Calls with "replicate" or "receive" must answer exactly as they do today, and any other Type still returns an empty object.

The action reads Type from the params object and turns it into one of two booleans, isSender or isReceiver. The tests form an if and else-if chain, so at most one of them becomes true. The later branches are chained the same way, and each ends by returning its list directly. A request can therefore only ever yield one list, however it is phrased.

For a page that shows both directions, that means two round trips per refresh. The two lists are then read in separate requests, so they describe slightly different moments, and the client has to join two answers that may arrive in either order. The action already knows how to build both lists, so the only thing missing is a way to ask for them together.

The first question is the shape of the answer. I could pour both lists into one flat object, but each list is a JSON object built by a different class, and I have not confirmed that their member names are distinct. Two status lists of the same product probably share some names, and then one list would silently overwrite members of the other. Nesting them under "Replicate" and "Receive" avoids the question altogether, and the client can hand each nested object to whatever code already renders the single answer.

The second question is change detection. Today the client sends the keys it saw last time in TotalKeyListFromAjax, and the action compares them with the fresh key list through isReload. That one parameter cannot serve two lists. If the sender keys were compared with the receiver keys, they would nearly always differ, and the combined answer would ask for a reload on every poll. So the combined request needs one previous key list per direction, and I name them ReplicateKeyListFromAjax and ReceiveKeyListFromAjax.

I considered letting the combined request fall back to TotalKeyListFromAjax when a specific list is missing. I decide against it, because the fallback could only ever be right for one of the two directions and would hide a client mistake. A missing list is read as null, which is what a missing TotalKeyListFromAjax already gives for a single list, so the comparison meets no new kind of input.

For the control flow, the existing booleans are enough. Type "both" sets isSender and isReceiver, and a local isBoth records that the two are set together. From it I pick the parameter name for each direction: the specific one for a combined request, the shared TotalKeyListFromAjax otherwise. The receiver branch has to stop being an else of the sender branch so that both can run in one call.

Each branch now keeps its list in a local of its own, sender or receiver, instead of assigning it to result. This matters for the combined case: if the receiver branch still overwrote result, the sender list stored there would be lost. With separate locals, result stays the outer object, and each list is put into it under its member name. For a single request the branch returns its list immediately, so the response remains the list object itself and not a wrapper around it.

I also think about moving each branch into a method of its own. That would be tidy, but the branches are short, and the combined case only needs them to run one after the other. Leaving them in place keeps the order that the comment above the sender call insists on: the status call fills al_total_key_list and must come before isReload. The receiver branch follows the same order. Since each branch declares its own al_total_key_list, the keys of the two directions cannot mix in a combined call.

Take a request with Type "both" and nothing else. Under the present code neither "replicate" nor "receive" equals it, both booleans stay false, and the answer is the empty object. Under the new code both branches run and the answer has the form {"Replicate": {...}, "Receive": {...}}. If only the receiver comparison reports a difference, "ReloadReceiveStatus": "true" appears inside the "Receive" object, and "ReloadReplicateStatus" is absent from the "Replicate" object.

Now take Type "receive" with TotalKeyListFromAjax set to "12,15". The present code builds the receiver list, reads "12,15" as the previous keys, sets ReloadReceiveStatus on the list if isReload says so, and returns that list. The new code has isBoth false, so key_reload_receiver is again TotalKeyListFromAjax, the same string is compared, and the same object is returned at the top level. The "replicate" case runs the same way on its side, and returning early means the receiver branch is never reached.

The flag names stay as they are inside the nested objects. They are redundant there, since the member name already tells the direction, but a client can then reuse its handling of a single answer without a special case. Type matching also stays exact, so "Both" with a capital letter is still an unknown Type and still gives an empty object. The same goes for a missing params object, where type is the empty string.

Failure is the one place where a combined call is weaker than two single ones. If building one list throws, the exception leaves the action and the client gets neither list. I accept this, because a half-filled answer without any sign of the missing half would be easy to mistake for an empty list. Clients that want the directions isolated from each other can keep making two calls. Both status calls also receive the same request object, so if either reads paging or sorting parameters from it, those would apply to both lists; that still has to be checked before a page relies on it.

The strings that form the contract with the client now appear in more than one role, so I put the Type values, the previous key list names and the two member names into private constants at the top of the class. The wording of "replicate", "receive" and TotalKeyListFromAjax does not change. The class comment should spell out the three Types and the parameters that go with them, and the comment beside the Type lookup must stop saying that any Type other than the first two returns an empty object.

A test should pin down that "replicate" and "receive" still return the bare list with their flag at the top level, and that "both" returns exactly the two members. The most useful case is a combined request whose sender keys are current and whose receiver keys are stale: only the nested receiver object should carry its flag. Swapping the two situations guards against crossed parameter names. A last pair, an unknown Type and missing params, should confirm that the answer is still empty.

@@ -12,10 +12,37 @@
 import org.json.JSONObject;
 
 /**
- * Returns the replication sender or receiver status list.
+ * Returns the replication sender status list, the receiver status list, or both in one response.
+ * <p>
+ * The "Type" parameter selects the content:
+ * <ul>
+ * <li>"replicate": the response is the sender list.</li>
+ * <li>"receive": the response is the receiver list.</li>
+ * <li>"both": the response holds the sender list under "Replicate" and the receiver list under
+ * "Receive".</li>
+ * </ul>
+ * The client sends the key list of its previous call in "TotalKeyListFromAjax" when it asks for one
+ * list. When it asks for both, it sends one key list for each in "ReplicateKeyListFromAjax" and
+ * "ReceiveKeyListFromAjax".
  */
 public class GetReplicationStatus extends JSONApi
 {
+	// Values of the Type parameter
+	private static final String TYPE_REPLICATE = "replicate";
+	private static final String TYPE_RECEIVE = "receive";
+	private static final String TYPE_BOTH = "both";
+	
+	// Previous key list parameter when a single list is requested
+	private static final String KEY_LIST = "TotalKeyListFromAjax";
+	
+	// Previous key list parameters when both lists are requested
+	private static final String KEY_LIST_REPLICATE = "ReplicateKeyListFromAjax";
+	private static final String KEY_LIST_RECEIVE = "ReceiveKeyListFromAjax";
+	
+	// Response members that hold the lists when both are requested
+	private static final String RESULT_REPLICATE = "Replicate";
+	private static final String RESULT_RECEIVE = "Receive";
+	
 	@Override
 	protected String getActionName()
 	{
@@ -30,21 +57,29 @@
 		boolean isSender = false;
 		boolean isReceiver = false;
 		
-		// "replicate" selects the sender list and "receive" the receiver list. A missing params
-		// object or any other Type returns an empty object.
+		// "replicate" selects the sender list, "receive" the receiver list and "both" the two of
+		// them. A missing params object or any other Type returns an empty object.
 		String type = root != null ? root.optString("Type") : "";
 		
-		if ("replicate".equals(type))
+		if (TYPE_REPLICATE.equals(type))
 		{
 			isSender = true;
 		}
-		else if ("receive".equals(type))
+		else if (TYPE_RECEIVE.equals(type))
 		{
 			isReceiver = true;
 		}
+		else if (TYPE_BOTH.equals(type))
+		{
+			isSender = true;
+			isReceiver = true;
+		}
 		
-		
-		String key_reload = "TotalKeyListFromAjax";
+		// The keys of one list say nothing about the other, so a request for both lists carries a
+		// previous key list for each of them.
+		boolean isBoth = isSender && isReceiver;
+		String key_reload_sender = isBoth ? KEY_LIST_REPLICATE : KEY_LIST;
+		String key_reload_receiver = isBoth ? KEY_LIST_RECEIVE : KEY_LIST;
 		
 		JSONObject result = new JSONObject();
 		if (isSender)
@@ -53,37 +88,49 @@
 			ArrayList al_total_key_list = new ArrayList();
 			
 			// This call fills al_total_key_list, so it must run before isReload.
-			result = ShowListReplicationStatus.getJObjRepStatus(al_total_key_list, params.getRequest());
+			JSONObject sender = ShowListReplicationStatus.getJObjRepStatus(al_total_key_list, params.getRequest());
 			
 			// Key List obtained from the previous ajax call
-			String csv_key_list_prev = root != null ? root.optString(key_reload, null) : null;
+			String csv_key_list_prev = root != null ? root.optString(key_reload_sender, null) : null;
 			
 			// Reload if the Key list from the current ajax call differs from the previous one
 			if (this.isReload(csv_key_list_prev, al_total_key_list))
 			{
-				result.put("ReloadReplicateStatus", "true");
+				sender.put("ReloadReplicateStatus", "true");
 			}
 			
-			return result;
+			// A single list is the response itself, without a wrapper
+			if (!isBoth)
+			{
+				return sender;
+			}
+			
+			result.put(RESULT_REPLICATE, sender);
 		}
-		else if (isReceiver)
+		
+		if (isReceiver)
 		{
 			// Key list obtained from the current ajax call
 			ArrayList al_total_key_list = new ArrayList();
 			
-			result = ShowListReceiverStatus.getJObjRecStatus(al_total_key_list, params.getRequest());
+			JSONObject receiver = ShowListReceiverStatus.getJObjRecStatus(al_total_key_list, params.getRequest());
 			
 			// Key List obtained from the previous ajax call
-			String csv_key_list_prev = root != null ? root.optString(key_reload, null) : null;
+			String csv_key_list_prev = root != null ? root.optString(key_reload_receiver, null) : null;
 			
 			// Reload if the Key list from the current ajax call differs from the previous one
 			if (this.isReload(csv_key_list_prev, al_total_key_list))
 			{
 				// The receiver uses its own flag name so the client can tell which list to reload.
-				result.put("ReloadReceiveStatus", "true");
+				receiver.put("ReloadReceiveStatus", "true");
 			}
 			
-			return result;
+			if (!isBoth)
+			{
+				return receiver;
+			}
+			
+			result.put(RESULT_RECEIVE, receiver);
 		}
 		
 		return result;
